When a batch of sent messages is reported to analytics with a message type we don't recognise, or with no member id, the hit goes out looking normal and the device log shows nothing. Both cases should leave a warning with enough detail to trace them. The hits themselves must stay unchanged.

buildMessageEvent accepts two kinds of poor input silently. A type that matches no case falls to the default branch and gets the label Unknown type, and a null memberId is concatenated into the action as the text null. Either way a complete hit comes back, so the mistake only surfaces later as an odd row in the reports, far from the call that caused it.

I want a warning at the point where each problem is known. Throwing would be wrong, because analytics should never break message sending, and changing the label or action would alter what existing reports group on. So I use Log.w from the Android platform with one tag for the class, and leave the values given to the builder alone. I limit this to message batches: the user and translation events are called with this class's own constants, and an app start can reasonably happen before anyone is logged in, whereas a batch of sent messages should probably always have a member behind it.

Take type MESSAGE_SENT_IMAGE, count 20 and a null memberId. The action is MESSAGE_SENT_IMAGE_20_null today and stays so, but the log now also says the event was built without a member id, with that type and count. Take type MESSAGE_SENT_GIF, category CHAT and count 3: the label is still Unknown type, and the log now names the type, the category and the count. If both problems occur together, both warnings appear, since they point to different causes.

The member id itself never goes into the log, only the fact that it is missing, because it identifies a person. A test should pin down that a known type with a member id logs nothing, that each bad input logs one warning, and that action and label are the same as before. Such a test needs an environment where the Android Log class works or is stubbed.

@@ -6,6 +6,8 @@
  */
 package com.cylevel.youchat.util.analytics;
 
+import android.util.Log;
+
 import com.google.android.gms.analytics.HitBuilders;
 import com.cylevel.youchat.util.AppPreferences;
 
@@ -15,6 +17,8 @@
  * Package-private, so only the analytics classes reach these constants and builders.
  */
 class EventBuilder {
+    private static final String TAG = "EventBuilder";
+
     static final String APP_STARTED = "APP_START";
     static final String USER_CALL_FAILED = "USER_CALL_FAILED";
     static final String USER_CALL_START_AUDIO = "USER_CALL_START_AUDIO";
@@ -135,6 +139,12 @@
         // The count is part of the action, so batches of different sizes are reported as distinct
         // actions.
         builder.setAction(type + "_" + count + "_" + memberId);
+        // A null member id becomes the text null in the action, so leave a trace of where it
+        // came from. A member id that is present is never logged.
+        if (memberId == null) {
+            Log.w(TAG, "Message event built without a member id, type " + type
+                    + ", count " + count);
+        }
 
         String label;
         switch (type) {
@@ -159,8 +169,11 @@
             case MESSAGE_SENT_LOCATION:
                 label = "Sent " + count + " locations";
                 break;
-            // Only exact matches of the constants above get a descriptive label.
+            // Only exact matches of the constants above get a descriptive label. The hit is still
+            // built for any other type, but the warning tells which one was passed.
             default:
+                Log.w(TAG, "Message event with unknown type " + type
+                        + ", category " + category + ", count " + count);
                 label = "Unknown type";
                 break;
         }
